The debug shake watcher misses strong shakes. Whether a shake opens DebugActivity depends on how the device is held: one that drives a single axis past 35 works, while an equally hard or harder one spread over two or three axes does nothing. On an accelerometer whose range ends below 35, no shake can ever work.

A strong shake should count in any orientation, and also on sensors with a small range, where a correspondingly lower level is acceptable. Every reading that opens the screen today must still do so, and a device at rest must never trigger it.

The detection in onSensorChanged takes the absolute value of each of the three readings and compares each one separately with max, which is 35. DebugActivity opens only if load_x, load_y or load_z alone is greater than 35. The existing comment says as much: the axes are not combined, so (2, 36, 9) fires and (30, 30, 30) does not. The axes belong to the device, not to the movement, so the same push gives different answers depending on how the phone is turned.

The reading (30, 30, 30) shows how far off this is. Under the present condition, 30 > 35 is false three times and nothing happens. The acceleration is the length of that vector, the square root of 2700, or about 52, which is well beyond 35. The reading (2, 36, 9) has a length of only about 37.2, yet it fires. So the weaker shake opens the screen and the stronger one is ignored.

The fix for this half is to compare the vector length with the limit. The length is never smaller than the largest single component, so any reading with one axis above 35 also has a length above 35, and everything that triggers today still triggers. I compute it in Double, because summing the squares and taking the root in Float could round a length just over 35 down to 35. Squaring also removes the sign, so abs is no longer needed. The names load_x, load_y and load_z can stay.

I considered lowering the per-axis limit instead, since that would be a one-number change. It would keep the dependence on orientation, though, and only move the point where it shows. It would also make straight single-axis knocks trigger more easily on every device, which nobody needs. Summing the absolute values is no better, because that sum also changes when the same vector is rotated.

The second half is the sensor's range. The listener is registered for the default accelerometer, and nothing looks at how much that sensor can measure. With a range of 19.6, which is 2 g, no axis can ever report more than 35, so the feature is dead on such a device. The vector length alone does not rescue it: with all three axes at full scale the length is about 33.9, still under 35. The limit therefore has to follow the sensor, and maximumRange gives what is needed in the same unit as the readings.

I want the limit to be 35 unless 95 percent of the range is smaller, in which case that smaller value applies. For a range of 19.6 the limit becomes 18.62. A reading of (19.6, 3, 9.8) has a length of about 22.1, so it fires, whereas today 19.6 > 35 is false and it is ignored. With a 4 g range of about 39.2, 95 percent is about 37.3, so the limit stays at 35. Taking slightly less than the full range means a sensor that saturates just under its stated maximum can still reach the limit.

The risk in a lower limit is firing at rest, because an accelerometer reading includes gravity and a still device reports a length of about 9.8. A driver that states its range wrongly, for example as 2 because it counts in g, would give a limit of 1.9 and open the screen immediately. I therefore treat any range under 19, just below 2 g, as unusable and keep 35 for it, and I do the same when there is no accelerometer at all. The lowest limit that can result is then 18.05, comfortably above gravity. The limit has to be set in onCreate before the listener is registered, so that the first reading is already judged by the right value. I fetch the sensor once there and use it for both purposes.

The rest of the trigger stays as it is: the enabled flag and the logged-in user are still required, and enabled is still cleared before DebugActivity starts. OtherStartup only calls DebugShakingService.start(context), so it needs no change. The Robolectric test builds the service and calls create(), and its environment probably supplies either no accelerometer or one without a meaningful range. In both cases the limit is 35. If that test asserts that (30, 30, 30) stays quiet, the expectation has to be reversed, which still needs checking.

Tests should pin down that (30, 30, 30) and (2, 36, 9) both fire at the normal limit, that negative components count the same as positive ones, and that (20, 20, 20), with a length of about 34.6, does not fire. A sensor with a range of 19.6 should fire on (19.6, 3, 9.8) and stay silent on (0, 0, 9.8). A sensor with a stated range of 2 should also stay silent at rest. The comment about single axes becomes false and must be rewritten, and the description at the top of the class should say how a shake is now judged.

@@ -4,6 +4,10 @@
  * is set. onCreate registers the listener and onDestroy removes it. The shared companion flag
  * enabled is cleared on each trigger, so later shakes are ignored until setEnabled(true) is
  * called.
+ *
+ * A shake is judged by the length of the whole acceleration vector, so it does not matter which
+ * way the device is held. The length must exceed 35 m/s^2, or a lower level if the range of the
+ * sensor is too small for that.
  */
 package com.zalnodex.daycam.debug
 
@@ -16,7 +20,8 @@
 import android.hardware.SensorManager
 import android.os.IBinder
 import com.zalnodex.daycam.SundayApp
-import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sqrt
 import unnamed.AppLog
 import unnamed.DebugConfig
 
@@ -24,12 +29,17 @@
 
     private var sensorManager: SensorManager? = null
 
+    // Set in onCreate to suit the accelerometer of this device.
+    private var shakeThreshold = SHAKE_THRESHOLD
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shakeThreshold = thresholdFor(accelerometer)
+        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         AppLog.log { "DebugShakingService  onCreate" }
     }
 
@@ -48,13 +58,14 @@
         // Both the companion flag and a logged-in user are required, and a null userContext counts
         // as logged out.
         if (enabled && (SundayApp.userContext()?.isLoggedIn() == true)) {
-            val max = 35
-            val load_x = abs(event.values[0])
-            val load_y = abs(event.values[1])
-            val load_z = abs(event.values[2])
-            // Any single axis above 35 triggers, with no combining of axes, so values (2, 36, 9)
-            // fire and (30, 30, 30) do not.
-            if ((load_x > max || load_y > max || load_z > max)) {
+            val load_x = event.values[0].toDouble()
+            val load_y = event.values[1].toDouble()
+            val load_z = event.values[2].toDouble()
+            // The length of the vector counts, not each axis alone, so a shake is judged the same
+            // in every orientation. With a threshold of 35, values (2, 36, 9) and (30, 30, 30)
+            // fire and (20, 20, 20) do not.
+            val load = sqrt(load_x * load_x + load_y * load_y + load_z * load_z)
+            if (load > shakeThreshold) {
                 enabled = false
                 val intent = Intent(this, DebugActivity::class.java)
                 // This flag is needed because a Service has no task of its own in which to start
@@ -66,7 +77,25 @@
     }
 
     companion object {
+        // In m/s^2. Gravity is part of every reading, so a device at rest already gives about 9.8.
+        private const val SHAKE_THRESHOLD = 35.0
+
+        // Part of the sensor's range that has to be exceeded if SHAKE_THRESHOLD is out of reach.
+        private const val RANGE_SHARE = 0.95
+
+        // Just below 2 g. A smaller stated range is not believed, because a threshold derived from
+        // it could be exceeded by gravity alone.
+        private const val MIN_RANGE = 19f
+
         private var enabled = true
+
+        private fun thresholdFor(sensor: Sensor?): Double {
+            val range = sensor?.maximumRange ?: 0f
+            if (range < MIN_RANGE) {
+                return SHAKE_THRESHOLD
+            }
+            return min(SHAKE_THRESHOLD, range * RANGE_SHARE)
+        }
 
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
